MainMenuLinkActivity spells out five nearly identical alert dialogs, so the wording and positive action of each alert are buried in repeated callback code. Around them sit private helpers that only forward to another member of the same activity, and one of those ignores the activity it is given. Adding or correcting an alert means copying a block and following several hops. We want the dialog shape stated once, each alert's strings kept together, and the pass-through layers gone. Texts, button actions, routing and the existing AlertType names must stay exactly as they are.

The bulk of this screen's alert code is showAlertForType, a when over AlertType with five branches. Every branch calls showAlert with four getString results and an anonymous DefaultDialog.OnDialogCallback. The argument order is the same each time: title, message, negative label, positive label. onNegative calls finish() in all five branches. What really differs is the string ids and the one call inside onPositive.

That repetition hides the information a maintainer looks for. To learn that ALERT_201, ALERT_202 and ALERT_302 share R.string.close as their negative label, while ALERT_310 and ALERT_311 have labels of their own, I have to compare five blocks. If the shape of the dialog ever has to change, the same change has to be made five times, and a missed copy would still compile.

The second problem is the forwarding. retryWelcomeCard, openSettingsFromAlert and openWalletTabFromAlert each take an activity and call one method on it, and the callbacks always pass this@MainMenuLinkActivity. getLinkTypeOf and routeCardFromActivity do the same for onCreate. showAlertForTypeOf is worse, because it accepts an activity and never uses it: it calls showAlertForType on the current instance whatever it is given. That does no harm today, since onCreate passes this, but the signature promises something the body does not do.

The properties follow the same pattern. linkTypeLazy, fromMenuLazy and presenterLazy are private delegates, and linkType, isFromMenu and presenter are getters that only read them. A delegated property in Kotlin already gives a plain name with lazy evaluation behind it, so the second name adds nothing. I can put by lazy directly on linkType, isFromMenu and presenter. Evaluation still happens on first access and the value is still kept afterwards.

presenter needs some care because it is public and its declared type is MainMenuLinkContract.Presenter. If I let the compiler infer the type from the lazy block, the property would expose MainMenuLinkPresenter instead. I therefore keep the explicit type on the delegated property, so any code that reads presenter still sees the contract interface.

For the strings, the natural home is AlertType itself. Giving the enum four Int constructor properties, titleRes, messageRes, negativeRes and positiveRes, puts each alert's wording on one line. The enum is nested and public, so I keep all five constants with their names and order, even though the zero-card branch of onCreate raises only ALERT_202 and ALERT_302. Storing resource ids rather than resolved text matters too: getString still runs on the activity when the dialog is shown, so the current locale is respected just as it is now.

I considered keeping the when and extracting only a helper that takes four strings and a lambda. That would remove the callback boilerplate, but five branches would remain that do nothing except list resources. I also considered placing the positive action in the enum as a lambda taking the activity. The actions are private members of the activity, and an enum whose constants hold behaviour for one particular screen is harder to read than a small when. So the data goes into the enum, and the behaviour stays in the activity.

showAlertForType then becomes a single showAlert call that reads the four ids from alertType. Its onPositive hands the same alertType to a small private function, onAlertPositive, which groups the actions: 201, 202 and 302 call openWelcomeCard(), 310 calls openWalletTabAndFinish(), and 311 calls openSettingsAndFinish(). The three groups match what the old callbacks reached through their forwarders.

Take a SIMPLE_RECHARGE link whose filtered card list is empty. At present getLinkTypeOf(this) returns SIMPLE_RECHARGE, showAlertForTypeOf drops its activity argument, and the ALERT_202 branch shows alert2_202_title and alert2_202_message with close and alert2_202_positive. The positive button reaches openWelcomeCard through retryWelcomeCard. With the new code linkType is compared directly, showAlertForType(AlertType.ALERT_202) reads the same four ids from the constant, and the positive button calls openWelcomeCard through onAlertPositive. The user sees the same dialog and gets the same result.

ALERT_310 is the useful contrast, because its negative label is alert2_310_negative and not close. At present its branch passes that id third, and its positive button goes through openWalletTabFromAlert to openWalletTabAndFinish. In the new form the constant carries R.string.alert2_310_negative as its third argument, and onAlertPositive calls openWalletTabAndFinish directly. Pressing the negative button calls finish() in both forms.

In onCreate only the way values are read changes. For exactly one eligible card on an AUTO_RECHARGE link, the code calls routeCardData(cards.first()) instead of going through routeCardFromActivity with this@MainMenuLinkActivity. For several cards, the mapping to MENU_AUTO or MENU_EASY reads linkType and keeps its else case. I leave those mappings alone, since this work is about indirection and not about routing rules.

The main risk is a transposed resource id. All four constructor properties are Int, so the compiler would not notice a title and a message in swapped positions. I keep the property order identical to the showAlert argument order, which makes each enum line easy to check against its old branch. Adding another alert later also becomes safer, because a constant cannot be declared without all four ids. The when in onAlertPositive has no else, so the compiler can point out a type without an action; recent Kotlin versions reject that, while older ones only warn.

The activity is started elsewhere through an ordinary Intent built from MainMenuLinkActivity::class.java, and nothing about that changes. The extras are still read under "menu_link_type" and "FROM_MENU", with the same !! on the first and the same false default on the second. The comments need attention as well: the KDoc on AlertType speaks of keys for showAlertForType, and the KDoc on showAlertForType describes positive actions that now live in onAlertPositive, so both have to be reworded.

A test should pin the alert table first. For each of the five AlertType values it should check the title, message, negative and positive ids, including close for 201, 202 and 302. It should then check that the negative button finishes the activity and that each positive button leads to its own destination. Two further cases cover onCreate: an empty filtered list should raise ALERT_202 for SIMPLE_RECHARGE and ALERT_302 for AUTO_RECHARGE.

@@ -33,18 +33,27 @@
 class MainMenuLinkActivity : BaseActivity<LinkPageBinding>(), MainMenuLinkContract.View {
 
     /**
-     * Keys for showAlertForType: each value picks its own title, message and button strings and
-     * its own positive action.
-     */
-    enum class AlertType {
-        ALERT_201, ALERT_202, ALERT_302, ALERT_310, ALERT_311,
+     * The alerts this screen can raise. Each value carries its own title, message and button
+     * strings, in the order showAlert takes them; onAlertPositive picks the positive action.
+     */
+    enum class AlertType(
+        val titleRes: Int,
+        val messageRes: Int,
+        val negativeRes: Int,
+        val positiveRes: Int,
+    ) {
+        ALERT_201(R.string.alert2_201_title, R.string.alert2_201_message, R.string.close, R.string.alert2_201_positive),
+        ALERT_202(R.string.alert2_202_title, R.string.alert2_202_message, R.string.close, R.string.alert2_202_positive),
+        ALERT_302(R.string.alert2_302_title, R.string.alert2_302_message, R.string.close, R.string.alert2_302_positive),
+        ALERT_310(R.string.alert2_310_title, R.string.alert2_310_message, R.string.alert2_310_negative, R.string.alert2_310_positive),
+        ALERT_311(R.string.alert2_311_title, R.string.alert2_311_message, R.string.alert2_311_negative, R.string.alert2_311_positive),
     }
 
     /**
      * Read once, on first access in onCreate; the !! throws if the intent lacks a RechargeType
      * under "menu_link_type", so every launch must supply it.
      */
-    private val linkTypeLazy by lazy {
+    private val linkType by lazy {
         intent?.getSerializableExtraCompat("menu_link_type", RechargeType::class.java)!!
     }
 
@@ -52,19 +61,12 @@
      * Defaults to false when the extra is absent; it is only forwarded to the card selection
      * screen.
      */
-    private val fromMenuLazy by lazy { intent.getBooleanExtra("FROM_MENU", false) }
+    private val isFromMenu by lazy { intent.getBooleanExtra("FROM_MENU", false) }
 
     /**
      * Created on first use, with this activity as the contract view that receives results.
      */
-    private val presenterLazy by lazy { MainMenuLinkPresenter(this) }
-
-    private val isFromMenu get() = fromMenuLazy
-
-    private val linkType get() = linkTypeLazy
-
-    val presenter: MainMenuLinkContract.Presenter
-        get() = presenterLazy
+    val presenter: MainMenuLinkContract.Presenter by lazy { MainMenuLinkPresenter(this) }
 
     override fun createBinding() = LinkPageBinding.inflate(layoutInflater)
 
@@ -97,16 +99,16 @@
                             // SIMPLE_RECHARGE raises ALERT_202 and AUTO_RECHARGE raises ALERT_302;
                             // the screen stays open until a dialog button finishes it or starts
                             // the welcome-card flow.
-                            if (getLinkTypeOf(this) == RechargeType.SIMPLE_RECHARGE) showAlertForTypeOf(this, AlertType.ALERT_202)
-                            else showAlertForTypeOf(this, AlertType.ALERT_302)
+                            if (linkType == RechargeType.SIMPLE_RECHARGE) showAlertForType(AlertType.ALERT_202)
+                            else showAlertForType(AlertType.ALERT_302)
                         }
                         1 -> {
-                            when(getLinkTypeOf(this)) {
+                            when (linkType) {
                                 RechargeType.AUTO_RECHARGE -> {
                                     // With a single card, auto recharge is decided by
                                     // routeCardData, which picks the wallet tab or the
                                     // auto-recharge gate.
-                                    routeCardFromActivity(this@MainMenuLinkActivity, cards.first())
+                                    routeCardData(cards.first())
                                 }
 
                                 RechargeType.SIMPLE_RECHARGE -> {
@@ -132,7 +134,7 @@
                         else -> {
                             // Maps the link type to the selection screen's mode; any other type
                             // falls back to MENU_AUTO.
-                            val type = when (getLinkTypeOf(this)) {
+                            val type = when (linkType) {
                                 RechargeType.AUTO_RECHARGE -> SwitchCardSelectActivity.MOVE_TYPE.MENU_AUTO
                                 RechargeType.SIMPLE_RECHARGE -> SwitchCardSelectActivity.MOVE_TYPE.MENU_EASY
                                 else -> SwitchCardSelectActivity.MOVE_TYPE.MENU_AUTO
@@ -177,16 +179,6 @@
     }
 
     /**
-     * Reads the lazily parsed link type of the given activity; onCreate always passes this
-     * instance.
-     */
-    private fun getLinkTypeOf(activity: MainMenuLinkActivity) = activity.linkType
-
-    private fun routeCardFromActivity(activity: MainMenuLinkActivity, data: PrepaidCardDetailInfoData) {
-        activity.routeCardData(data)
-    }
-
-    /**
      * hasKaId needs both a registered device and a valid id. isSkip is true only when the device
      * is registered but has no valid id. In that case the card-apply gate opens, kaId stays an
      * empty string and this activity is not finished. Otherwise, for example an unregistered
@@ -250,14 +242,6 @@
     }
 
     /**
-     * Used by the positive buttons of ALERT_201, ALERT_202 and ALERT_302 to start the welcome-card
-     * flow.
-     */
-    private fun retryWelcomeCard(activity: MainMenuLinkActivity) {
-        activity.openWelcomeCard()
-    }
-
-    /**
      * Prefers the active id when FavoriteCardManager reports a valid one and otherwise falls back
      * to getKaIdAspYn.
      */
@@ -269,123 +253,36 @@
     }
 
     /**
-     * Shows the alert on this instance through showAlertForType.
-     */
-    private fun showAlertForTypeOf(activity: MainMenuLinkActivity, type: AlertType) {
-        showAlertForType(type)
-    }
-
-    /**
-     * For every type the negative button finishes this screen. The positive button starts the
-     * welcome-card flow for 201, 202 and 302, opens the wallet tab for 310, and opens the
-     * report-lost screen for 311. Types 201, 202 and 302 share the generic close label for their
-     * negative button.
+     * Every alert has the same shape: the strings come from its type, the negative button finishes
+     * this screen, and the positive button runs onAlertPositive.
      */
     private fun showAlertForType(alertType: AlertType) {
+        showAlert(
+            getString(alertType.titleRes),
+            getString(alertType.messageRes),
+            getString(alertType.negativeRes),
+            getString(alertType.positiveRes),
+            object : DefaultDialog.OnDialogCallback {
+                override fun onNegative() {
+                    finish()
+                }
+
+                override fun onPositive() {
+                    onAlertPositive(alertType)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the welcome-card flow for 201, 202 and 302, opens the wallet tab with no card
+     * selected for 310, and opens the report-lost screen for 311.
+     */
+    private fun onAlertPositive(alertType: AlertType) {
         when (alertType) {
-            AlertType.ALERT_201 -> {
-                showAlert        (
-                    getString(R.string.alert2_201_title),
-                    getString(R.string.alert2_201_message),
-                    getString(R.string.close),
-                    getString(R.string.alert2_201_positive),
-                    object : DefaultDialog.OnDialogCallback {
-                        override fun onNegative() {
-                            finish()
-                        }
-
-                        override fun onPositive() {
-                            retryWelcomeCard(this@MainMenuLinkActivity)
-                        }
-                    }
-                )
-            }
-
-            AlertType.ALERT_202 -> {
-                showAlert        (
-                    getString(R.string.alert2_202_title),
-                    getString(R.string.alert2_202_message),
-                    getString(R.string.close),
-                    getString(R.string.alert2_202_positive),
-                    object : DefaultDialog.OnDialogCallback {
-                        override fun onNegative() {
-                            finish()
-                        }
-
-                        override fun onPositive() {
-                            retryWelcomeCard(this@MainMenuLinkActivity)
-                        }
-                    }
-                )
-            }
-
-            AlertType.ALERT_302 -> {
-                showAlert        (
-                    getString(R.string.alert2_302_title),
-                    getString(R.string.alert2_302_message),
-                    getString(R.string.close),
-                    getString(R.string.alert2_302_positive),
-                    object : DefaultDialog.OnDialogCallback {
-                        override fun onNegative() {
-                            finish()
-                        }
-
-                        override fun onPositive() {
-                            retryWelcomeCard(this@MainMenuLinkActivity)
-                        }
-                    }
-                )
-            }
-
-            AlertType.ALERT_310 -> {
-                showAlert        (
-                    getString(R.string.alert2_310_title),
-                    getString(R.string.alert2_310_message),
-                    getString(R.string.alert2_310_negative),
-                    getString(R.string.alert2_310_positive),
-                    object : DefaultDialog.OnDialogCallback {
-                        override fun onNegative() {
-                            finish()
-                        }
-
-                        override fun onPositive() {
-                            openWalletTabFromAlert(this@MainMenuLinkActivity)
-                        }
-                    }
-                )
-            }
-
-            AlertType.ALERT_311 -> {
-                showAlert        (
-                    getString(R.string.alert2_311_title),
-                    getString(R.string.alert2_311_message),
-                    getString(R.string.alert2_311_negative),
-                    getString(R.string.alert2_311_positive),
-                    object : DefaultDialog.OnDialogCallback {
-                        override fun onNegative() {
-                            finish()
-                        }
-
-                        override fun onPositive() {
-                            openSettingsFromAlert(this@MainMenuLinkActivity)
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Forwards to openSettingsAndFinish, which opens the report-lost screen and closes this one.
-     */
-    private fun openSettingsFromAlert(activity: MainMenuLinkActivity) {
-        activity.openSettingsAndFinish()
-    }
-
-    /**
-     * Forwards to openWalletTabAndFinish, which opens the wallet tab with no card selected.
-     */
-    private fun openWalletTabFromAlert(activity: MainMenuLinkActivity) {
-        activity.openWalletTabAndFinish()
+            AlertType.ALERT_201, AlertType.ALERT_202, AlertType.ALERT_302 -> openWelcomeCard()
+            AlertType.ALERT_310 -> openWalletTabAndFinish()
+            AlertType.ALERT_311 -> openSettingsAndFinish()
+        }
     }
 }
